Trace and colour host sets only accept complete host names, so covering a whole domain means listing every host under it, and a forgotten one is silently left out. An entry such as "*.api.host" should cover every host below that domain at any depth, though not the domain itself, and "*" should cover every host. A leading "!" should exclude what the rest of the entry covers. The most specific entry decides, and an exclusion wins over the same entry without "!". Plain names must keep matching as today, ignoring case, for tracing and colouring alike.

Both isMatchTraceHost and isMatchColorHost come down to one set lookup: the host is lowercased and checked with contains against traceHosts or colorHosts. That is exact equality and nothing else. Whoever configures tracing has to know every complete host name in advance, and a name that is missing produces no signal; the request is just not traced or not coloured.

This matters because the host set is how the feature is aimed. A domain with several hosts under it needs one entry each, and a host that appears later needs another. RequestStatistic records the result of isMatchTraceHost in its isMatchHost field, and TraceUtils colours a request only when isColorOpen and isMatchColorHost both hold, so an incomplete list leads straight to incomplete data.

Nothing stops someone from supplying "*.api.host" today. It is not blank, so it goes into the set, but it can only equal a query spelled with the same asterisk, which no real host is. The same goes for "*" and for anything starting with "!". These spellings are therefore free to be given a meaning without taking anything useful away from plain entries.

The semantics need pinning down first. "*.api.host" covers hosts strictly below the domain, at any depth, and not "api.host" itself; whoever wants both lists both. "*" covers everything, which suits a debugging session. Once broad entries exist, a way to leave something out becomes necessary, since one noisy host under a domain would otherwise force a return to the full list. Hence the "!" prefix.

With inclusions and exclusions together, conflicts need a rule. The input is a Set, so the order of entries means nothing and "last one wins" is not available. Specificity is the natural choice: the exact name comes first, then the closest domain, then wider ones, then "*". If the same pattern appears both with and without "!", I let the exclusion win, because otherwise adding it would have no effect at all.

The obvious implementation is to parse entries into pattern objects, or to keep separate sets for names, wildcards and exclusions. The comment on getTraceHosts argues against that: it promises the live static set, whose changes affect matching directly. Any derived structure would go stale when a caller adds to or removes from that set. Keeping the entries as strings in the sets that already exist preserves the promise with no synchronising step.

So I turn the problem around: instead of testing every entry against the host, I derive from the host the few entries that could cover it and look each of them up. For "img.api.host" these are "img.api.host", "*.api.host", "*.host" and "*", which is already the order of specificity. The first hit decides and the walk stops. The cost depends on the number of dots in the host, not on the size of the set, and no regular expression is involved.

Take a set built from "*.Api.Host" and "!cdn.api.host", stored as "*.api.host" and "!cdn.api.host". For "Img.Api.Host" the present code asks whether the set contains "img.api.host" and returns false. The new code misses on the exact name, finds the first dot at index 3, looks up "*.api.host" and returns true. For "cdn.api.host" both versions return false, but the new one does so because "!cdn.api.host" is found at the first step, before the wildcard is considered.

Two neighbours of that example deserve attention. "api.host" tries itself, "*.host" and "*", finds none of them and returns false, as intended. "v2.cdn.api.host" tries itself and "*.cdn.api.host", then hits "*.api.host" and returns true, because "!cdn.api.host" names a single host only. Excluding everything below it takes "!*.cdn.api.host", which falls out of the same lookup. That is worth spelling out in the class comment.

The search for the first dot begins at index 1, so an odd query such as ".api.host" does not count as a host with an empty label below "api.host". A name without dots goes from the exact lookup straight to "*". The loop ends because the dot position only grows until none is left, and the candidate is then "*", after which the method returns false. Blank or null hosts and an empty set still return false before any lowercasing, so the comment explaining that moves along with the check.

A set holding only exclusions matches nothing, since an uncovered host does not match. I prefer that to reading it as "everything except these", which would turn on tracing for every host as a side effect of an entry meant to narrow it. Someone who wants that meaning adds "*". An asterisk anywhere else, as in "api.*.host", stays plain text and matches no real host, as now; the comment should say so.

For existing callers, plain entries give the results they give now, because the exact name is tried first and no other entry can cover the host unless it starts with "*" or "!". The one visible difference is for a caller who already passes such spellings, which are inert today. The method signatures and the setters' additive behaviour stay, so an exclusion can be supplied in a later call than the wildcard it narrows. Entries placed directly into the live set still have to be in lowercase, and I note that on the getter.

Both match methods delegate to one private helper that takes the set, so tracing and colouring cannot drift apart. Thread safety is neither improved nor made a goal here: these are plain HashSets, and several lookups per query instead of one means a concurrent change could land between two of them. Hosts are probably configured before traffic starts, but that still has to be checked if someone wants to alter them at runtime.

Tests should pin down, through both public match methods, an exact name in mixed case, a host one level and two levels below a wildcard, the bare domain not matching, and "*" alone. They should also cover an exclusion under a wildcard, a specific inclusion beneath a wider exclusion, the same pattern with and without "!", and a set with only exclusions. One more case should add "*.api.host" through the set returned by getTraceHosts and see it take effect. As the state is static, each test has to switch tracing and colouring off afterwards, which clears the sets.

@@ -3,7 +3,9 @@
  * coloured. All state is static, so the lazily created singleton is only a handle, and the setters
  * return it for chaining. Hosts are stored in lowercase and queries are lowercased before
  * matching, which makes matching case-insensitive. Turning a switch off clears its host set, and
- * turning it on again does not restore the hosts, so they must be supplied again.
+ * turning it on again does not restore the hosts, so they must be supplied again. Wildcard and
+ * exclusion entries live in the same sets as plain host names and are interpreted only when a host
+ * is matched, so there is no second structure to keep in step with the sets.
  */
 package anetwork.channel.trace;
 
@@ -15,6 +17,17 @@
 
 /**
  * trace config
+ * <p>
+ * An entry of a host set takes one of these forms:
+ * <ul>
+ * <li>"cdn.api.host" covers exactly that host</li>
+ * <li>"*.api.host" covers every host below api.host at any depth, but not api.host itself</li>
+ * <li>"*" covers every host</li>
+ * <li>any of these after "!" excludes the hosts it covers, for example "!cdn.api.host"</li>
+ * </ul>
+ * The most specific entry that covers a host decides, and an exclusion wins over the same entry
+ * without "!". A host that no entry covers does not match, so a set holding only exclusions
+ * matches nothing. An asterisk in any other position is plain text.
  */
 public class TraceConfig {
 
@@ -22,6 +35,19 @@
 
 
     /**
+     * Covers every host when it stands alone, and every host below a domain when the domain
+     * follows it with a leading dot.
+     */
+    private static final String WILDCARD = "*";
+
+
+    /**
+     * Put in front of an entry to exclude the hosts that the entry covers.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+
+    /**
      * volatile is required so that the double-checked locking in getInstance publishes a fully
      * constructed object.
      */
@@ -34,6 +60,9 @@
     private static boolean colorOpen = false;
 
 
+    /**
+     * Like colorHosts, holds the entries as lowercase text, with "*" and "!" left in place.
+     */
     private static Set<String> traceHosts = new HashSet<String>();
 
 
@@ -88,7 +117,9 @@
 
 
     /**
-     * Returns the live static set, so changes a caller makes to it affect matching directly.
+     * Returns the live static set, so changes a caller makes to it affect matching directly. This
+     * holds for wildcard and exclusion entries too. Entries added this way must already be in
+     * lowercase, otherwise they never match.
      */
     public Set<String> getTraceHosts() {
         return traceHosts;
@@ -102,7 +133,9 @@
 
     /**
      * Adds to the existing set instead of replacing it. A null set is ignored and blank entries
-     * are skipped, so input {"Api.Host", " "} adds only "api.host".
+     * are skipped, so input {"Api.Host", " "} adds only "api.host". Wildcards and exclusions are
+     * accepted as described on the class, and an exclusion may be supplied in a later call than
+     * the wildcard it narrows.
      */
     public TraceConfig setColorHosts(Set<String> hosts) {
         if (hosts != null) {
@@ -117,6 +150,10 @@
     }
 
 
+    /**
+     * Adds to the trace hosts under the same rules as setColorHosts, so {"*.Api.Host",
+     * "!cdn.api.host"} traces every host below api.host except cdn.api.host.
+     */
     public TraceConfig setTraceHosts(Set<String> hosts) {
         if (hosts != null) {
             for (String host : hosts) {
@@ -131,14 +168,43 @@
 
 
     public boolean isMatchColorHost(String host) {
+        return isMatchHost(colorHosts, host);
+    }
+
+
+    public boolean isMatchTraceHost(String host) {
+        return isMatchHost(traceHosts, host);
+    }
+
+
+    /**
+     * Looks up the entries that could cover the host, from the most specific to the most general,
+     * and lets the first one found decide. For "img.api.host" the order is "img.api.host",
+     * "*.api.host", "*.host", "*".
+     */
+    private static boolean isMatchHost(Set<String> entries, String host) {
         // Blank or null hosts never match, and the isEmpty check lets an empty set return false
         // without lowercasing the host.
-        return StringUtils.isNotBlank(host) && !colorHosts.isEmpty() && colorHosts.contains(host.toLowerCase());
-    }
-
-
-    public boolean isMatchTraceHost(String host) {
-        return StringUtils.isNotBlank(host) && !traceHosts.isEmpty() && traceHosts.contains(host.toLowerCase());
+        if (!StringUtils.isNotBlank(host) || entries.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase();
+        String entry = name;
+        // The search for dots starts at index 1, so a leading dot does not count as a subdomain.
+        int dot = 0;
+        while (true) {
+            if (entries.contains(EXCLUDE_PREFIX + entry)) {
+                return false;
+            }
+            if (entries.contains(entry)) {
+                return true;
+            }
+            if (WILDCARD.equals(entry)) {
+                return false;
+            }
+            dot = name.indexOf('.', dot + 1);
+            entry = dot < 0 ? WILDCARD : WILDCARD + name.substring(dot);
+        }
     }
 
 }
